Looking up an app's display name by package name fetches every installed package on the device and walks through them until one matches, even though only one app is asked about. The same search also exists twice under two names. Make a single lookup ask about that one app only, with the same results as today for every caller. Screens that offer a choice of apps also need the names for a whole list of packages in one request, in the order given, with apps that are not installed left out, so that they can offer only what the user can open.

The present lookup answers a small question in an expensive way. Given one package name, it calls getInstalledPackages(0), receives a PackageInfo for everything on the device, and compares packageName against the wanted name until one is equal. Only then does it load a label. All the other records are built, passed across from the system process and thrown away.

The cost is worst exactly when the answer is least interesting. If the package is not installed, the loop runs to the end of the list before the method returns null. The work also grows with the number of apps on the phone, which has nothing to do with the question being asked.

There is a second awkwardness: getApknameByPkgname2 has the same body as getApknameByPkgname, down to the local variable names. Anyone who improves one has to remember the other. That matters here because the app chooser dialog takes its text from the variant ending in 2, so fixing only the first method would leave the path that is really used as slow as before.

A chooser also shows why one name at a time is not quite enough. It starts from several candidate packages and wants to know which of them exist and what to call them. With the present methods it has to loop, treat null as absent and keep its own pairing of package and name, and each turn of that loop fetches the complete installed list again. Five candidates mean five full fetches.

The platform already has the direct question. PackageManager.getApplicationInfo takes a package name and returns the ApplicationInfo for that package alone, or throws NameNotFoundException when there is none. The present code reaches its label through packageinfo.applicationInfo.loadLabel(pm), so calling loadLabel(pm) on the directly fetched ApplicationInfo uses the same label mechanism. I pass 0 as the flags, as the present call does, so I am not widening the search to packages that have been uninstalled but left data behind.

I put that query in one private method, loadApkname, which turns the exception into null. Absence is an ordinary answer for a lookup like this, and today it yields null silently, so I do not print a stack trace for it. I catch only NameNotFoundException. Any other failure from the package manager would escape the present loop too, and hiding it would make a broken call look like a missing app.

Both public single-name methods stay, with their signatures. getApknameByPkgname keeps its check for a null context or an empty name and hands the rest to loadApkname. getApknameByPkgname2 simply calls getApknameByPkgname. I considered dropping the second name, but the dialog depends on it and a one-line delegate costs nothing, while it removes the risk of the two drifting apart.

For the list I add getApknamesByPkgnames, which returns a map from package name to label. A plain list of labels would lose the link to the package as soon as one absent app is skipped, and a list with null holes would push the filtering back onto the caller. A map keeps the pairing, and its key set is also the answer to which candidates are installed. It has to be a LinkedHashMap, because the order of the candidates probably expresses a preference and a HashMap would scramble it.

One alternative for the list is to fetch all installed packages once and pick out the wanted ones. That beats fetching them once per name, but it still makes a short candidate list pay for the whole device. Direct queries scale with the number of candidates, which for a chooser is probably a handful. I also leave out any remembered labels between calls: an app can be installed, removed or renamed by a language switch while this one runs, and a stale name would be a new kind of wrong answer.

Take a phone with 200 packages where com.android.calculator2 is the 150th in the list and carries the label Calculator. Today getApknameByPkgname receives 200 records, compares 150 names and returns "Calculator". With the direct query it receives one record and returns "Calculator". For com.example.absent, today's code compares all 200 names and returns null; the new code gets NameNotFoundException from its single query and returns null as well.

For the list, suppose com.example.maps is installed with the label Maps and the input is com.example.maps, com.example.absent, an empty string and com.example.maps again. The result has one entry, com.example.maps to Maps. The absent package yields null from loadApkname and is not put in, the empty string is skipped before any query, and the repeat is skipped because the key is already there. If com.android.calculator2 comes first in the input, it comes first in the map, whatever order the system would list the two in.

The remaining edges follow the single lookup. A null context, or a null or empty list, gives an empty map and not null, so a caller can iterate without a check of its own. I use CollectionUtil.isEmpty for the list, which the sensor check in this class already relies on; I assume it accepts null, as its use there suggests. Two different packages with the same label both stay in the result, since the key is the package name. Telling them apart on screen is a matter for the dialog.

Little else has to change. The PackageInfo import gives way to ApplicationInfo, since the two loops are its only users, and LinkedHashMap and Map come in from java.util. The summary at the top of the class speaks of looking up one app's label, so it should mention lists too. On newer Android versions that limit which packages an app can see, I expect the direct query and the full list to be limited in the same way, but that is worth confirming on a device if the target version is ever raised.

Tests should pin the contract and not just the speed. With a fake package manager I would check that an installed name returns its label through both single-name methods, that an unknown name, an empty name and a null context return null, and that getInstalledPackages is never called. For the list I would check the order, the omission of absent and empty names, the single entry for a repeated name, and the empty map for null arguments. The order check should use candidates whose given order differs from alphabetical order, so that an accidental sort would fail it.

@@ -1,7 +1,7 @@
 /*
  * Static device and environment queries that share no state except the log tag. It detects root by
- * looking for su binaries or by running a command through su. It also looks up an app's label by
- * package name and works out the display's natural orientation. It reads per-slot device IDs by
+ * looking for su binaries or by running a command through su. It also looks up labels for one
+ * app or a list, works out the display's natural orientation, and reads per-slot device IDs by
  * reflection on TelephonyManager. The remaining methods check location providers, whether this app
  * is in the foreground, and whether an orientation sensor exists.
  */
@@ -11,7 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -35,7 +35,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUtil {
 	private static final String TAG = "PhoneUtil";
@@ -128,32 +130,58 @@
 	public static String getApknameByPkgname(Context context, String pkgname) {
 		if (context != null && !TextUtils.isEmpty(pkgname)) {
 			PackageManager pm = context.getPackageManager();
-			// Scans installed packages in order. It returns null when nothing matches, or when the
-			// context is null or the package name is empty.
-			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-			for (PackageInfo packageinfo : packageInfos) {
-				String appPkgname = packageinfo.packageName;
-				if (appPkgname.equals(pkgname)) {
-					return packageinfo.applicationInfo.loadLabel(pm).toString();
-				}
-			}
+			// Asks about this one package only. It returns null when the package is not installed,
+			// or when the context is null or the package name is empty.
+			return loadApkname(pm, pkgname);
 		}
 		return null;
 	}
 
 	// 根据包名获取应用名称
 	public static String getApknameByPkgname2(Context context, String pkgname) {
-		if (context != null && !TextUtils.isEmpty(pkgname)) {
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-			for (PackageInfo packageinfo : packageInfos) {
-				String appPkgname = packageinfo.packageName;
-				if (appPkgname.equals(pkgname)) {
-					return packageinfo.applicationInfo.loadLabel(pm).toString();
-				}
-			}
-		}
-		return null;
+		// Same lookup under a second name, kept for its callers.
+		return getApknameByPkgname(context, pkgname);
+	}
+
+	/**
+	 * 根据一组包名获取应用名称<br/>
+	 * Maps each installed package name to its label, in the order in which the names are given.
+	 * Packages that are not installed and empty names are left out, and a repeated name appears
+	 * once, at its first position. The map is empty, never null, when the context is null or there
+	 * are no names.
+	 */
+	public static Map<String, String> getApknamesByPkgnames(Context context,
+			List<String> pkgnames) {
+		// LinkedHashMap keeps the caller's order, which a chooser shows to the user.
+		Map<String, String> apknames = new LinkedHashMap<String, String>();
+		if (context == null || CollectionUtil.isEmpty(pkgnames)) {
+			return apknames;
+		}
+		PackageManager pm = context.getPackageManager();
+		for (String pkgname : pkgnames) {
+			if (TextUtils.isEmpty(pkgname) || apknames.containsKey(pkgname)) {
+				continue;
+			}
+			String apkname = loadApkname(pm, pkgname);
+			if (apkname != null) {
+				apknames.put(pkgname, apkname);
+			}
+		}
+		return apknames;
+	}
+
+	/**
+	 * Loads the label of one package, or returns null when it is not installed. The package name
+	 * must not be empty.
+	 */
+	private static String loadApkname(PackageManager pm, String pkgname) {
+		try {
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgname, 0);
+			return applicationInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing app is an ordinary answer to this question, so nothing is printed.
+			return null;
+		}
 	}
 
 	/**
